The SBP status screen configuration treats blank text in the shared session data as real data. If the top-up info carries an empty or whitespace-only session id, the plain payment configuration still reports that a session exists. If the selected bank name is only whitespace, the waiting configuration receives that whitespace instead of the empty name used when no bank is known. Blank values should count as missing in both cases, so that the screen does not act on a session or a bank name that is not there. Non-blank values, and the choice of configuration, must stay as they are.

Two configurations returned by `getConfig` carry a value taken from the shared data. `PaymentWaiting` takes a bank name, and `Payment` takes a Boolean that says whether a session exists. Both values are prepared with null in mind only. The bank name goes through `orEmpty()`, and the session check for the top-up info is `sessionId != null`. Neither expression looks at the text itself, so a string with nothing useful in it passes as a real value.

The session case matters more. Suppose `scenarioType` is `PAYMENT` and `topUpLewisInfo` exists with `sessionId` equal to `""`. Under the present lines the first condition fails, the second matches because the info object is not null, and `"" != null` gives true, so the result is `Payment(true)`. An empty id cannot identify a session, so the flag is wrong. With the new check, the same input goes to `isNullOrBlank()`, which is true for `""`, and its negation gives `Payment(false)`. That is the result a null id already gives today.

The bank name has the same gap in a milder form. With `selectedBankName` equal to three spaces, `orEmpty()` returns the three spaces unchanged, and `PaymentWaiting` receives them. Whatever consumes the config probably compares the name with an empty string to decide whether to mention the bank, and three spaces would defeat such a check. After the change this input gives `PaymentWaiting("")`, exactly as a null name does. A name that is already `""` gives `PaymentWaiting("")` both before and after.

I want blank to mean missing, and nothing beyond that. Trimming the bank name would also turn three spaces into an empty string, but it would alter a name such as `"Bank "`, which works today and which the task says to leave alone. So the name is tested for blankness and otherwise returned exactly as stored. For the session id the question does not arise, because only a Boolean leaves this class and the id itself is never passed on.

Another option is to reject blank values where the shared data is written. That could be a sensible addition, but there may be several writers, and each would have to be checked. This class is where a string is turned into the claim that a session exists, so the claim should be correct here whatever was stored. I also decide against a different configuration for a blank bank name. The null case already has a defined outcome, which is an empty name in `PaymentWaiting`, and a blank name should share it rather than introduce a third behaviour.

`REFILL_LEWIS` needs care. Today that scenario gives true before the top-up info is examined at all, so a blank or absent id has no influence there. I keep that order: the scenario test comes first, and the blank check applies only to the remaining scenarios. A `REFILL_LEWIS` payment with an empty id therefore still gives `Payment(true)`. The separate test for a null `topUpLewisInfo` is no longer needed, because the safe call yields null for a null object, `isNullOrBlank()` accepts null, and the result is false as before.

For structure, I move each value into a small private function, `getSelectedBankName` and `hasTopUpLewisSession`. The branches of `getConfig` then state only which configuration is chosen, and the rule for missing text sits next to the code that applies it. This also gets rid of the local variable `sessionId`, which holds a Boolean and needs a comment to say so. The shared data is still fetched for each check, so the remark about that in the header stays true. The header and the `getConfig` documentation gain the blank rule, and the `getConfig` documentation also says that blank text does not affect which branch is taken.

The change relies on `sessionId` being a nullable string, since `isNullOrBlank()` is defined for character sequences. It is probably declared that way, as ids of this sort usually are, but I should confirm it in the model. `selectedBankName` is already used with `orEmpty()` and passed on as a name, so I have no doubt about that one. No new import is needed, because `isNullOrBlank()` is in the `kotlin.text` package, which is imported by default.

Tests should pin both values. For the session, with scenario `PAYMENT` and the token option off, ids of null, `""` and `"  "` should give `Payment(false)`, and `"abc"` should give `Payment(true)`. A null `topUpLewisInfo` should give false, and `REFILL_LEWIS` with a blank id should give true. For the bank name, with a recurrent tool and the token option on, null, `""` and `"   "` should give an empty name, while `" Bank "` should come through with its spaces intact.

@@ -4,6 +4,8 @@
  * first match wins. A missing banking app comes first, then waiting on a recurrent tool with an
  * SBP token, then token creation in allowed scenarios, and otherwise a plain payment config.
  * Shared data is fetched again on each check rather than cached.
+ * A selected bank name or a top-up session id that is empty or holds only whitespace counts as
+ * missing, in the same way as null.
  */
 package ru.telvolin.paysdk.presentation.sbp.status.usecase
 
@@ -24,6 +26,9 @@
     /**
      * Branch order decides the result: for example, a recurrent tool with the SBP token option on,
      * but with state APP_NOT_INSTALLED, still yields AppNotFound.
+     *
+     * A blank bank name or session id never changes which branch is taken. It only affects the
+     * value inside the chosen config, see [getSelectedBankName] and [hasTopUpLewisSession].
      */
     override fun getConfig(isRecurrentPaymentToolExist: Boolean): SBPPayStatusScreenConfig {
         return when {
@@ -32,10 +37,7 @@
             }
 
             isRecurrentPaymentToolExist && isUseSbpToken() -> {
-                // A missing bank name becomes an empty string, so PaymentWaiting always receives a
-                // non-null name.
-                val bankName = shareDataRepository.getSharedData().selectedBankName.orEmpty()
-                SBPPayStatusScreenConfig.PaymentWaiting(bankName)
+                SBPPayStatusScreenConfig.PaymentWaiting(getSelectedBankName())
             }
 
             // This is reached only when the branch above failed. For example, no recurrent tool,
@@ -46,15 +48,7 @@
             }
 
             else -> {
-                // Despite its name, this is a Boolean: true for REFILL_LEWIS, otherwise true only
-                // when topUpLewisInfo exists and carries a non-null sessionId, and false when
-                // topUpLewisInfo is null.
-                val sessionId = when {
-                    shareDataRepository.getSharedData().scenarioType == PaymentScenarioType.REFILL_LEWIS -> true
-                    shareDataRepository.getSharedData().topUpLewisInfo != null -> shareDataRepository.getSharedData().topUpLewisInfo?.sessionId != null
-                    else -> false
-                }
-                SBPPayStatusScreenConfig.Payment(sessionId)
+                SBPPayStatusScreenConfig.Payment(hasTopUpLewisSession())
             }
         }
     }
@@ -65,6 +59,30 @@
      */
     private fun isUseSbpToken(): Boolean = paymentToolsUseCase.getCurrentPaymentTool()?.isSbpCreateTokenChecked.getSafeBoolean() ||
         paymentScenarioUseCase.isSbpTokenSubscribeScenarios()
+
+    /**
+     * Bank name for PaymentWaiting, never null. A missing name and a blank one both become an empty
+     * string, so there is a single value that means "bank is not known".
+     * Any other name is returned exactly as it is stored, including spaces around it.
+     */
+    private fun getSelectedBankName(): String {
+        val bankName = shareDataRepository.getSharedData().selectedBankName
+        return if (bankName.isNullOrBlank()) "" else bankName
+    }
+
+    /**
+     * Whether the Payment config is shown for an existing top-up session.
+     * Always true for REFILL_LEWIS, whatever the session id is. In other scenarios it is true only
+     * when topUpLewisInfo exists and its sessionId is neither null nor blank.
+     */
+    private fun hasTopUpLewisSession(): Boolean {
+        return when {
+            shareDataRepository.getSharedData().scenarioType == PaymentScenarioType.REFILL_LEWIS -> true
+
+            // A null topUpLewisInfo gives a null id here, which also means that there is no session.
+            else -> !shareDataRepository.getSharedData().topUpLewisInfo?.sessionId.isNullOrBlank()
+        }
+    }
 
     /** Проверка на возможность оплаты, если создается токен */
     private fun isPaymentTokenScenario(): Boolean {
